The header of this referrer test promises that both HqmUnity.start and HQSdk.start collect every vendor's referrer and device id. The tests don't check that. The referrer checks only go through HqmUnity.start, and the device-id and failing-vendor checks only go through HQSdk.start. So either entry point could drop half of its work without any test failing.

The Play Store stub also always returns the same two-parameter referrer. Because of that, no test can show that parameters beyond utm_source and utm_medium reach the referrer_gp event.

Every existing check should run through both entry points, and a test should be able to choose its own Play referrer.

The file's opening comment says that HqmUnity.start and HQSdk.start both collect each vendor's attribution referrer and device id and log one event per source. The tests split that promise between the two entry points. startLogsEachVendorsReferrer calls HqmUnity.start and checks the referrer_* events. startSavesEachDeviceId calls HQSdk.start and checks HQM_AID, FB_SWSDK_USER_ID and the *_id events. aVendorThatThrowsStopsNoneOfTheOthers also goes through HQSdk.start only. If HQSdk.start stopped logging referrer_tj, or HqmUnity.start stopped logging kochava_id, nothing here would notice.

The second gap is in the Play Store stub set up in playVendors. Its c method always puts the fixed string "utm_source=google&utm_medium=cpc" under install_referrer. The only referrer_gp assertions therefore check utm_source equals google and utm_medium equals cpc. The comment above them says parseReferrer splits on & and =, but with exactly two pairs a parser that kept only the first two, or stopped at a fixed set of utm keys, would pass just as well. A test cannot change that string, because it is baked into the anonymous Stub.

I want every existing check to run against each entry point, and I want the referrer the stub hands back to be choosable per test. Both belong to this file's own job of exercising start end to end. Neither needs anything beyond what the file already calls.

For the entry points, I move each test body into a private helper that takes the start call as an argument. Each public test then becomes a one-line call naming the entry point. A simple Runnable would not do, because the start methods may declare checked exceptions. I define a small private interface, Starter, with one method, start, that throws Exception.

A lambda like () -> HqmUnity.start(app) fits that interface whether start returns void or a value, because a method-call body is allowed in a void lambda. So I do not need to know the return types of the start methods. The helpers keep the existing assertions, and the comments between them, word for word. They call init(API_KEY) and then starter.start() in the same order as the tests do today. So the original tests, whose names stay as they are, check exactly what they checked before.

The alternative was JUnit's Parameterized runner over the two entry points. That would change how the class runs under Robolectric's runner, which this class depends on through @Config and SdkTestBase. It would also turn the appLinksFromTheIntentAndTheDeferredLinkAreLogged test, which uses neither start method, into a pointless pair. Explicit helpers plus one extra @Test per check keep the runner untouched and the app-link test alone.

The new tests are hqSdkStartLogsEachVendorsReferrer, hqmUnityStartSavesEachDeviceId and aVendorThatThrowsUnderHqmUnityStopsNoneOfTheOthers. Each calls the matching helper with the other entry point. The failing-vendor helper sets ShadowAdjust.fails to true itself, exactly as the current test does. The @Before method already resets that static flag before every test, so the HqmUnity variant cannot leak the failure into later tests.

The HqmUnity referrer test already awaits referrer_aj, so HqmUnity.start evidently reaches the Adjust shadow. That makes it probable that its failure is caught and reported under type AJTracker in the same way. The new failing-vendor test checks exactly that. If the entry points handle that failure differently, the test will say so, which is its purpose.

For the configurable referrer, I add an instance field, playReferrer, initialised to "utm_source=google&utm_medium=cpc", and have the Stub's c method put that field under install_referrer. The anonymous Stub is created inside playVendors but reads the field only when the install-referrer client actually calls c. A test that assigns the field after @Before has run but before start is called therefore gets its own value.

JUnit creates a fresh instance of the test class per test, so the initialiser restores the default every time. No reset line in @Before is needed, unlike the static fails flag. All existing tests keep the same default and therefore see exactly the referrer they see today.

The new everyPlayReferrerParameterIsLogged test sets playReferrer to "utm_source=google&utm_medium=cpc&utm_campaign=spring&utm_content=banner". It then calls init and HQSdk.start and awaits referrer_gp. Under the present lines that input cannot be produced at all: the stub returns the two-pair string, and referrer_gp carries only utm_source=google and utm_medium=cpc. With the field in place, the event should carry four entries: utm_source google, utm_medium cpc, utm_campaign spring and utm_content banner. The test asserts all four.

I reuse "spring" deliberately. The Adjust shadow already yields campaign spring for referrer_aj, but that is a different event key, so the values cannot be confused. I run this test through HQSdk.start, which complements the default-referrer checks that already go through HqmUnity.start. The referrer parsing itself is probably shared by both paths.

The header comment needs one more sentence saying that each check runs through both entry points and that the Play referrer can be replaced per test before start runs. Otherwise it would still describe the file accurately, but it would no longer mention the field a reader is meant to use.

Edge cases are modest. playReferrer is read on a background binder call, but it is written before start is called, so there is no race with the assignment. The Starter lambdas capture the inherited app field, not a copy, which matches how the tests reference app today. No check is dropped or loosened. Every assertion that existed still runs, each one that goes through start now at least once per entry point, and the new referrer test only adds assertions.

@@ -4,7 +4,8 @@
  * the link on the launch intent and the deferred link. The @Before method supplies every source:
  * the vendor shadows, the shared-preference files some vendors keep, an advertising-id binder, and
  * a Play Store package exposing the install-referrer service. One test shows that a vendor that
- * throws costs only its own events plus a telemetry report.
+ * throws costs only its own events plus a telemetry report. Each of these checks runs through both
+ * entry points, and a test may replace the Play Store referrer before it calls start.
  */
 package io.teldano.hq_core.main;
 
@@ -40,6 +41,15 @@
 @Config(shadows = {VendorShadows.ShadowFirebaseAnalytics.class, VendorShadows.ShadowAppsFlyer.class,
         VendorShadows.ShadowAdjust.class, VendorShadows.ShadowAppLinkData.class})
 public class ReferrerTest extends SdkTestBase {
+
+    /** Starts the SDK through one of its entry points. */
+    private interface Starter {
+        void start() throws Exception;
+    }
+
+    // The referrer the Play Store stub hands out. The stub reads it when the referrer client
+    // calls, so a test may replace it after playVendors and before start.
+    private String playReferrer = "utm_source=google&utm_medium=cpc";
 
     /** Plays the vendors, Play services and the Play Store, each with what it would deliver. */
     @Before
@@ -87,7 +97,7 @@
             @Override
             public Bundle c(Bundle request) {
                 Bundle referrer = new Bundle();
-                referrer.putString("install_referrer", "utm_source=google&utm_medium=cpc");
+                referrer.putString("install_referrer", playReferrer);
                 return referrer;
             }
         });
@@ -95,8 +105,69 @@
 
     @Test
     public void startLogsEachVendorsReferrer() throws Exception {
-        init(API_KEY);
-        HqmUnity.start(app);
+        assertReferrersLogged(() -> HqmUnity.start(app));
+    }
+
+    @Test
+    public void hqSdkStartLogsEachVendorsReferrer() throws Exception {
+        assertReferrersLogged(() -> HQSdk.start(app));
+    }
+
+    @Test
+    public void everyPlayReferrerParameterIsLogged() throws Exception {
+        // Only the Play referrer changes; every pair it carries has to reach referrer_gp.
+        playReferrer = "utm_source=google&utm_medium=cpc&utm_campaign=spring&utm_content=banner";
+        init(API_KEY);
+        HQSdk.start(app);
+        Map<String, Object> google = awaitEvent("referrer_gp");
+        assertEquals("google", google.get("utm_source"));
+        assertEquals("cpc", google.get("utm_medium"));
+        assertEquals("spring", google.get("utm_campaign"));
+        assertEquals("banner", google.get("utm_content"));
+    }
+
+    @Test
+    public void startSavesEachDeviceId() throws Exception {
+        assertDeviceIdsSaved(() -> HQSdk.start(app));
+    }
+
+    @Test
+    public void hqmUnityStartSavesEachDeviceId() throws Exception {
+        assertDeviceIdsSaved(() -> HqmUnity.start(app));
+    }
+
+    @Test
+    public void aVendorThatThrowsStopsNoneOfTheOthers() throws Exception {
+        assertOnlyTheFailingVendorIsLost(() -> HQSdk.start(app));
+    }
+
+    @Test
+    public void aVendorThatThrowsUnderHqmUnityStopsNoneOfTheOthers() throws Exception {
+        assertOnlyTheFailingVendorIsLost(() -> HqmUnity.start(app));
+    }
+
+    @Test
+    public void appLinksFromTheIntentAndTheDeferredLinkAreLogged() throws Exception {
+        init(API_KEY);
+        // The deferred link is set on the shadow and the launch link travels on the activity's
+        // intent; log has to produce one event for each.
+        VendorShadows.ShadowAppLinkData.deferred = appLink("https://example.com/deferred");
+        Activity activity = Robolectric.buildActivity(Activity.class, appLink("https://example.com/launch")).get();
+        FBAppLinkManager.log(activity);
+        await(() -> events("fb_app_link").size() == 2);
+        // The two events are concatenated because they may arrive in either order.
+        String targets = events("fb_app_link").get(0).data.toString() + events("fb_app_link").get(1).data;
+        assertTrue(targets.contains("\"target_url\":\"https://example.com/launch\""));
+        assertTrue(targets.contains("\"target_url\":\"https://example.com/deferred\""));
+        // The nested extras come out flattened with an extra_ prefix, so promo becomes
+        // extra_promo.
+        assertTrue(targets.contains("\"extra_promo\":\"spring\""));
+    }
+
+    // Starts the SDK through the given entry point and checks the referrer event of each vendor.
+    private void assertReferrersLogged(Starter starter) throws Exception {
+        init(API_KEY);
+        starter.start();
         // parseReferrer splits the Play referrer on & and =, and the "_gp" suffix turns into the
         // event key referrer_gp.
         Map<String, Object> google = awaitEvent("referrer_gp");
@@ -112,10 +183,10 @@
         assertEquals("tj-ref", awaitEvent("referrer_tj").get("tenjinReferenceId"));
     }
 
-    @Test
-    public void startSavesEachDeviceId() throws Exception {
-        init(API_KEY);
-        HQSdk.start(app);
+    // Starts the SDK through the given entry point and checks the device id of each vendor.
+    private void assertDeviceIdsSaved(Starter starter) throws Exception {
+        init(API_KEY);
+        starter.start();
         assertEquals("gaid-1", awaitEvent("HQM_AID").get("aid"));
         Map<String, Object> firebase = awaitEvent("FB_SWSDK_USER_ID");
         assertEquals("app-instance-id", firebase.get("fbaid"));
@@ -127,36 +198,17 @@
         assertEquals("ko-device", awaitEvent("kochava_id").get("id"));
     }
 
-    @Test
-    public void aVendorThatThrowsStopsNoneOfTheOthers() throws Exception {
-        // With the Adjust shadow failing, start still has to log the other vendors' events and
-        // report the failure under type AJTracker.
+    // With the Adjust shadow failing, start through the given entry point still has to log the
+    // other vendors' events and report the failure under type AJTracker.
+    private void assertOnlyTheFailingVendorIsLost(Starter starter) throws Exception {
         VendorShadows.ShadowAdjust.fails = true;
         init(API_KEY);
-        HQSdk.start(app);
+        starter.start();
         awaitEvent("referrer_br");
         awaitEvent("branch_id");
         await(() -> backend.reports.stream().anyMatch(report -> report.get("type").getAsString().equals("AJTracker")));
         // Neither Adjust event reaches the backend.
         assertEquals(0, events("referrer_aj").size() + events("adjust_id").size());
-    }
-
-    @Test
-    public void appLinksFromTheIntentAndTheDeferredLinkAreLogged() throws Exception {
-        init(API_KEY);
-        // The deferred link is set on the shadow and the launch link travels on the activity's
-        // intent; log has to produce one event for each.
-        VendorShadows.ShadowAppLinkData.deferred = appLink("https://example.com/deferred");
-        Activity activity = Robolectric.buildActivity(Activity.class, appLink("https://example.com/launch")).get();
-        FBAppLinkManager.log(activity);
-        await(() -> events("fb_app_link").size() == 2);
-        // The two events are concatenated because they may arrive in either order.
-        String targets = events("fb_app_link").get(0).data.toString() + events("fb_app_link").get(1).data;
-        assertTrue(targets.contains("\"target_url\":\"https://example.com/launch\""));
-        assertTrue(targets.contains("\"target_url\":\"https://example.com/deferred\""));
-        // The nested extras come out flattened with an extra_ prefix, so promo becomes
-        // extra_promo.
-        assertTrue(targets.contains("\"extra_promo\":\"spring\""));
     }
 
     // Builds a VIEW intent carrying an al_applink_data bundle with target_url and an extras bundle
